The vehicle list decides "AC Applicable" by checking whether the AC rate text contains the character 1. A rate such as "2" or "25" shows "AC Not Applicable", while "-1" shows applicable. Any rate above zero should count as applicable.

Today `onBindViewHolder` labels a row "AC Applicable" only when `getIsAcRate()` contains the character 1. The value is a rate, probably a string, so this is a text search standing in for a number test. It happens to work for the flag values "1" and "0", and it also passes "10". But it fails for other numbers such as "2", "25" or "-1". A rate of "2" or "25" has no 1 in it, so the row shows "AC Not Applicable" although AC costs something on that vehicle. In the other direction, "-1" or "-0.01" pass only because a 1 appears somewhere in the text.

I want to read the rate as a number and treat anything above zero as applicable. I could widen the text test to look for any digit from 1 to 9, but that still counts "-1" as applicable and says nothing about decimals. Parsing with `Double.parseDouble` gives one clear rule. It keeps "1" and "10" applicable and "0" not applicable, exactly as the old comment promised, and it fixes the cases in between. I put the test in a small private static helper next to the other adapter methods so the bind code reads as a plain condition. I also rewrite the comment above it, because its description of the character-1 rule would no longer be true.

Some values need care. Surrounding whitespace is trimmed before parsing, so " 1" still counts. A value that does not parse, such as an empty string or text, falls back to "AC Not Applicable" rather than crashing the list. Only `NumberFormatException` is caught. A null rate still fails on the `trim()` call just as it fails on `contains` today, so null handling does not change here. "NaN" parses but is not greater than zero, so it shows not applicable. The displayed strings themselves stay the same.

Examples under the old and new rules: "2" gives "AC Not Applicable" today and "AC Applicable" afterwards. "-1" gives "AC Applicable" today and "AC Not Applicable" afterwards. "1" and "0" keep their current labels. A test should cover these four values plus "0.0", " 1" and a non-numeric string.

@@ -60,9 +60,9 @@
         holder.textFairCharge.setText(carTypes.get(position).getTotalFair());
 
         String acApplicable;
-        // Any AC rate string containing the character 1 counts as applicable, so "1" or "10" show
-        // applicable while "0" shows not applicable.
-        if (carTypes.get(position).getIsAcRate().contains("1"))
+        // The AC rate counts as applicable when it is a number above zero, so "1", "10" or "2.5"
+        // show applicable while "0", "0.0", a negative or a non-numeric value show not applicable.
+        if (isAcApplicable(carTypes.get(position).getIsAcRate()))
             acApplicable = "AC Applicable";
         else acApplicable = "AC Not Applicable";
         holder.textIsAcAvailable.setText(acApplicable);
@@ -73,6 +73,17 @@
         // view.
         holder.mView.setOnClickListener(new CarTypeClickListener(this, holder));
 
+    }
+
+    /**
+     * Reads the AC rate as a number; only a value above zero means AC is applicable.
+     */
+    private static boolean isAcApplicable(String acRate) {
+        try {
+            return Double.parseDouble(acRate.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
